Media specs can report their aspect ratio, but nothing can size a piece of media to a slot's box. Every caller that wants "the largest size with this shape that fits here", or "the smallest size that fills here", has to redo the ratio arithmetic. Each one also has to remember that rounding can push the result a fraction past the box. I want the spec to produce both results directly. The fit result should have an option to never enlarge media that already fits. Bad bounds should be rejected the same way bad dimensions already are.

Today the class holds two floats, authoredWidthPx and authoredHeightPx. Both constructors require each to be finite and strictly positive, and otherwise throw IllegalArgumentException with "Failed requirement.". The only derived quantity is getAspectRatio, which divides width by height and relies on that guarantee. The rest of the program compares specs by ratio within a relative tolerance and by area. Nothing here answers the obvious next question for a slot: what size should this media take inside a given box? That gap is why each caller would compute scale factors on its own.

I want to place the arithmetic on the spec itself, next to getAspectRatio, because the spec is what carries the ratio and the validity rules. I considered a single method that takes a mode flag for fit versus cover. I prefer two named methods. They answer different questions, and they clamp in opposite directions: fit clamps the secondary axis down with Math.min, while cover clamps it up with Math.max. A flag would hide that asymmetry inside one body. Only fitting gets an allowUpscale option. Cover exists to fill a box, so refusing to grow would defeat its purpose.

Both methods work the same way. They compute widthScale as the bound width over authoredWidthPx and heightScale as the bound height over authoredHeightPx. For fitting, the smaller factor limits the result. The limiting axis is set exactly to its bound instead of multiplying back, because a multiply-back could land a hair off. The other axis is the scaled authored value, clamped with Math.min to its own bound, so one ulp of rounding can never let it exceed the box. Covering mirrors this: the larger factor wins, the winning axis equals its bound, and the other axis is clamped with Math.max so it never falls short. When the two factors are equal, fitting takes the width branch because of the less-or-equal test, and covering also takes the width branch because of the greater-or-equal test. Both give the width bound exactly in that case.

With allowUpscale false, the method returns this when the spec already lies within both bounds, so the caller gets the same instance back. If the spec is larger on even one axis, it still scales down normally. The scale factor along the limiting axis is then below one, so no dimension grows.

Bounds need the same rule as dimensions. A NaN bound, or a zero bound when fitting, would make a factor NaN or zero, and the constructor would then throw anyway, but for a confusing reason. A small private helper, requireBound, checks finiteness and positivity with the exact condition and message the constructors already use. Callers therefore catch one exception type with one text for any bad input. I place it next to writeSelf as a static helper and keep it private, so the public surface only grows by the two scaling methods.

The results go through the public validating constructor rather than through copy, although copy would be equivalent. This keeps the invariant visibly enforced, and it covers the extreme cases. Under fitting, a spec with a wildly lopsided ratio can underflow its short side to zero. Under covering, a spec can overflow its long side to infinity. In both cases construction throws IllegalArgumentException instead of returning a spec that breaks getAspectRatio's assumptions. For ordinary media sizes neither case happens: a fitted axis is at most its bound, and a covered axis is at least its bound.

Take a 1920 by 1080 spec and a 960 by 960 box. Today there is no operation at all; a caller divides and multiplies by hand. After the change, scaledToFit gives widthScale 0.5 and heightScale about 0.889. Width limits, so the result is exactly 960 by 540, because 1080 times 0.5 is exact in float. scaledToCover with the same box lets height win. The result is 960 tall and about 1706.67 wide, and Math.max keeps the width at least 960.

A second example shows the option. An 800 by 600 spec fitted into 1920 by 1080 with allowUpscale false returns the same instance, since both sides already fit. With allowUpscale true, widthScale is 2.4 and heightScale is 1.8. Height limits, and the result is 1440 by 1080, which keeps the 4:3 ratio.

Nothing existing changes. Serialization, equality, hashing, copy and both constructors stay as they are, so the serializer delegation in the inspected slot and the ratio and area comparisons in the resolver behave exactly as before. Two comments need mending. The class header should mention the new scaling ability. The field comment says getAspectRatio relies on the positive-and-finite guarantee, and the scaling methods now rely on it too.

Tests should pin down several things. Fit and cover should each put the limiting axis exactly on the bound. The secondary axis should never exceed the bound under fit and never fall below it under cover. The square-box and equal-ratio cases should produce the limiting axis's bound exactly. allowUpscale false should return the identical instance when the spec fits, and should still shrink an oversized spec. NaN, infinite, zero and negative bounds should throw IllegalArgumentException with "Failed requirement.". The aspect ratio of each result should match the original within the same relative tolerance the resolver already uses.

@@ -4,7 +4,8 @@
  * copy, and the marker one for decoding, which first checks that both fields were present. The
  * nested serializer describes two required float elements, width at index 0 and height at index 1.
  * It writes them through writeSelf and reads them either in order or by index, and equality,
- * hashing and copy all work on the two floats.
+ * hashing and copy all work on the two floats. The spec can also produce a proportionally scaled
+ * spec that fits inside, or covers, a given box.
  */
 package app.core;
 
@@ -43,7 +44,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Both dimensions are positive and finite once construction succeeds, which getAspectRatio
-     * relies on.
+     * and the scaling methods rely on.
      */
     private final float authoredHeightPx;
     private final float authoredWidthPx;
@@ -203,6 +204,46 @@
         return this.authoredWidthPx / this.authoredHeightPx;
     }
 
+    /**
+     * Returns the largest spec with this aspect ratio that fits inside the given bounds. The
+     * limiting axis lands exactly on its bound and the other is clamped so rounding cannot push it
+     * past its own bound. When allowUpscale is false and this spec already fits, this is returned
+     * unchanged. For example, 1920 by 1080 fitted into 960 by 960 gives 960 by 540. Bounds must be
+     * finite and above zero, otherwise IllegalArgumentException is thrown.
+     */
+    @NotNull
+    public final TemplateSlotMediaSpec scaledToFit(float maxWidthPx, float maxHeightPx, boolean allowUpscale) {
+        requireBound(maxWidthPx);
+        requireBound(maxHeightPx);
+        if (!allowUpscale && this.authoredWidthPx <= maxWidthPx && this.authoredHeightPx <= maxHeightPx) {
+            return this;
+        }
+        float widthScale = maxWidthPx / this.authoredWidthPx;
+        float heightScale = maxHeightPx / this.authoredHeightPx;
+        if (widthScale <= heightScale) {
+            return new TemplateSlotMediaSpec(maxWidthPx, Math.min(this.authoredHeightPx * widthScale, maxHeightPx));
+        }
+        return new TemplateSlotMediaSpec(Math.min(this.authoredWidthPx * heightScale, maxWidthPx), maxHeightPx);
+    }
+
+    /**
+     * Returns the smallest spec with this aspect ratio that covers the given bounds. The limiting
+     * axis lands exactly on its bound and the other is clamped so it never falls short of its own
+     * bound. For example, 1920 by 1080 covering 960 by 960 gives about 1706.67 by 960. Bounds must
+     * be finite and above zero, otherwise IllegalArgumentException is thrown.
+     */
+    @NotNull
+    public final TemplateSlotMediaSpec scaledToCover(float minWidthPx, float minHeightPx) {
+        requireBound(minWidthPx);
+        requireBound(minHeightPx);
+        float widthScale = minWidthPx / this.authoredWidthPx;
+        float heightScale = minHeightPx / this.authoredHeightPx;
+        if (widthScale >= heightScale) {
+            return new TemplateSlotMediaSpec(minWidthPx, Math.max(this.authoredHeightPx * widthScale, minHeightPx));
+        }
+        return new TemplateSlotMediaSpec(Math.max(this.authoredWidthPx * heightScale, minWidthPx), minHeightPx);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -276,6 +317,16 @@
     }
 
     /**
+     * Applies the same rule as the constructors to a scaling bound, so bad bounds fail with the
+     * same exception and message as bad dimensions.
+     */
+    private static void requireBound(float boundPx) {
+        if (!(!Float.isInfinite(boundPx) && !Float.isNaN(boundPx) && boundPx > 0.0f)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
+
+    /**
      * Each set mask bit keeps the current field: bit 1 keeps width and bit 2 keeps height.
      * Example: mask 2 with width 50 gives a copy with width 50 and the original height.
      */
